The text markup tests leave several matching and merging rules unpinned. Overlap is only checked against a touch along a vertical edge, never along a horizontal one. Every selection is a single rect, so nothing shows that one overlapping rect among several is enough. Merging never receives a new rect given bottom-up. These cases need coverage so that a regression in any of these rules is caught.

The first test adds a blue underline spanning x 0..40 and y 10..20 to page 0 of the bound document. It then queries `findMatchingMarkup` with one-rect selections. An overlapping rect matches only when the type and colour are right. A rect spanning x 40..60 that only touches the underline along x = 40 matches nothing. Strictness is therefore pinned for vertical edges only. A helper that compares top and bottom with a non-strict inequality would still pass, although a line of text directly below another shares exactly such a horizontal edge. Every query also passes a single-rect list. A real text selection spanning lines produces several rects, and a helper that looks only at the first rect of the list would go unnoticed.

In the first test I add two cases. The first is a rect of x 0..40, y 20..30, written as `new RectF(0, 30, 40, 20)` in the same top-up form as the underline. It touches the underline only along y = 20 and must give null. The second pairs a rect lying far away, x 100..140 and y 110..120, first with the known overlapping rect x 30..60, y 15..25 and then with a disjoint rect x 50..60, y 25..30. The first pair must return the underline through `assertSame`, even though the overlapping rect is second in the list. The second pair must return null. The far rect comes first on purpose, so that a first-element-only check fails.

For `mergeRects`, the second test already covers a contained rect being dropped, a duplicate collapsing, and the markup's own top-down 0..10 square coming back as (0, 10, 10, 0). Every new rect it keeps is already top-up, though. Flipping a kept new rect is therefore never exercised, even though the test's name promises it. I add a merge on a fresh highlight that holds (0, 10, 10, 0), with one new rect written bottom-up as (20, 0, 30, 10). The new rect does not overlap the existing one, so both must survive. The stored form of the new rect must be (20, 10, 30, 0), and the raw (20, 0, 30, 10) must not appear.

In the existing expectation the merged list does not start with the markup's own rect. I do not want the new case to depend on an ordering rule I would only be guessing at. So I assert the size of 2 and use `contains`, rather than an exact list equality like the first merge. `RectF` equality already works in these Robolectric tests, as the existing list comparison shows. `assertTrue` and `assertFalse` come from the static `org.junit.Assert.*` import, and `Arrays` and `List` are already imported, so no import changes are needed.

No existing assertion is loosened or removed. The new cases sit after the corresponding checks in each test. That keeps each test's setup unchanged and avoids building another document. The comment on the x = 40 case stays accurate, and a new comment next to it explains the horizontal-edge case.

@@ -44,6 +44,17 @@
         // count as overlap.
         assertNull(TextMarkupHelper.findMatchingMarkup(document, 0, AnnotationType.UNDERLINE, Color.BLUE,
                 Collections.singletonList(new RectF(40, 10, 60, 20))));
+        // Likewise this rect spans y 20..30 and only touches the underline along y = 20.
+        assertNull(TextMarkupHelper.findMatchingMarkup(document, 0, AnnotationType.UNDERLINE, Color.BLUE,
+                Collections.singletonList(new RectF(0, 30, 40, 20))));
+
+        // A selection of several rects matches as soon as any one of them overlaps the underline,
+        // whatever its position in the list; a selection lying wholly elsewhere matches nothing.
+        RectF elsewhere = new RectF(100, 120, 140, 110);
+        assertSame(underline, TextMarkupHelper.findMatchingMarkup(document, 0, AnnotationType.UNDERLINE, Color.BLUE,
+                Arrays.asList(elsewhere, new RectF(30, 15, 60, 25))));
+        assertNull(TextMarkupHelper.findMatchingMarkup(document, 0, AnnotationType.UNDERLINE, Color.BLUE,
+                Arrays.asList(elsewhere, new RectF(50, 25, 60, 30))));
     }
 
     @Test
@@ -55,6 +66,16 @@
         TextMarkupHelper.mergeRects(markup, Arrays.asList(new RectF(2, 2, 5, 5), new RectF(20, 10, 30, 0), new RectF(0, 10, 10, 0)));
         assertEquals(Arrays.asList(new RectF(20, 10, 30, 0), new RectF(0, 10, 10, 0)), markup.getRects());
 
+        // A new rect given bottom-up (top 0, bottom 10) is flipped before it is stored, and since it
+        // does not overlap the existing rect both are kept.
+        TextMarkupAnnotation single = new TextMarkupAnnotation(AnnotationType.HIGHLIGHT, 0, Collections.singletonList(new RectF(0, 10, 10, 0)));
+        TextMarkupHelper.mergeRects(single, Collections.singletonList(new RectF(20, 0, 30, 10)));
+        List<RectF> merged = single.getRects();
+        assertEquals(2, merged.size());
+        assertTrue(merged.contains(new RectF(20, 10, 30, 0)));
+        assertTrue(merged.contains(new RectF(0, 10, 10, 0)));
+        assertFalse(merged.contains(new RectF(20, 0, 30, 10)));
+
         // A markup created with null rects must still have null rects after a merge.
         TextMarkupAnnotation empty = new TextMarkupAnnotation(AnnotationType.HIGHLIGHT, 0, null);
         TextMarkupHelper.mergeRects(empty, Collections.singletonList(new RectF(0, 10, 10, 0)));
